The interest section of the profile editor always shows every group with all its check boxes, so a member with many groups must scroll past all of them to reach one. Let the member fold a group away by tapping its title and bring it back with another tap. While folded, the title should show how many of the group's choices are picked out of how many there are. An arrow on the title should show whether the group is open. Groups start open, a group without choices stays a plain title, and folding must never change a pick.

Today each row is a group title with one check box per choice beneath it, as the comment at the top says. Binding a row sets the title text, empties the condition layout and fetches the group's choices to fill it again. Nothing lets the member hide a group they have finished with, so the length of the section is fixed by the data: ten groups of eight choices are ten titles and eighty boxes, whichever one the member came to edit.

The title is the natural thing to tap. It is already its own TextView in the holder, separate from conditionLayout, so hiding the layout leaves the title as the whole row. Nothing new is needed in the layout resource, and the arrow can be one of the platform's own small drawables. I would rather not put a label such as "show" or "hide" on the row, because that needs translated text, while an arrow and a pair of numbers read the same in any language.

The fold state cannot live in the holder. A RecyclerView holder is reused for whichever group scrolls into it next, so a flag kept there would move from one group to another. It also should not go into InterestEntity, which carries profile data and has no business knowing what is open on screen. The section object itself is the right owner: it holds the list for as long as it is shown, and EditMyProfileActivity builds it with just that list, so the constructor can stay exactly as it is.

Inside the section I key the state on the entity and not on its position. A position captured by a click listener goes stale if rows above it change, while the entity remains the thing the member tapped. I compare by identity because I don't want to depend on how the entity defines equality: two groups with the same content must still fold separately. An empty set means everything is open, so the section looks as it does now on first display apart from the arrow.

Recycling also decides how the title is bound. If a holder last showed a folded group and then receives an open one, its condition layout is still hidden unless someone shows it again. So a single method sets every property folding touches, on every call: the text, the arrow, the click listener and the visibility of the layout. The tap handler flips the state and calls the same method, which means the tap path and the bind path cannot drift apart.

Take a group titled Music with five choices, two of them with selected at 1. Under the present code the title reads "Music" and tapping it does nothing in this class. With the change it still reads "Music" while open, with an upward arrow at the end. One tap makes it "Music (2/5)" with a downward arrow and hides the boxes. A second tap brings back "Music" and the boxes. The count is worked out at the moment of folding, and the boxes are hidden from then on, so the member cannot make it wrong by ticking.

A group whose choices are null or empty needs care. Folding it would hide nothing and show a silly "(0/0)", so it gets no arrow and no listener. Clearing the listener alone is not enough, since setOnClickListener turns a view clickable even when it is handed null; I therefore set clickable explicitly afterwards. The layout is made visible for such a group as well, so that a reused holder does not carry over the hidden state from the row it showed before.

Picks are not at risk. Hiding the layout neither removes the boxes nor writes to any choice, and the saved value is the selected field on the choice, which folding only reads. I set the title text first and append the count afterwards, so a missing title shows as blank followed by the count and not as the word null. The fold state lasts only as long as the section object: if the activity builds a new one after reloading, all groups are open again, which I think is acceptable for a view preference.

A test should bind a group with two of five picks, click the title twice, and check the text, the layout visibility and that the selected values are untouched. The most valuable case reuses one holder: bind and fold one group, then bind a second group into the same holder and expect it open, then bind the first again and expect it folded. A third should bind a group with no choices into a holder that was folded and expect a plain title that is not clickable. How the arrow sits beside the title depends on the row's layout and still has to be checked on a device.

@@ -2,6 +2,8 @@
  * A card-list section for editing the member's own interests: one row per interest group, with
  * the group's title and one check box per choice. Ticking a box writes the pick into the choice
  * (selected 1 or 0), where EditMyProfileActivity reads it back when saving.
+ * Tapping a group's title folds its check boxes away or brings them back; a folded title shows
+ * how many of the group's choices are picked. Folding never changes a pick.
  */
 package app.ui.gallery;
 
@@ -15,7 +17,10 @@
 import com.galrania.wetouch.R;
 import com.galrania.wetouch.webservice.task.profile.entity.InterestEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapter.CardListAdapter;
 
@@ -25,6 +30,11 @@
      * InterestEntity elements; a null list shows no rows.
      */
     private final List items;
+
+    /**
+     * The groups folded at the moment, told apart by identity; all groups start open.
+     */
+    private final Set<InterestEntity> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InterestItem(List items) {
         this.items = items;
@@ -44,7 +54,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InterestEntity entity = (InterestEntity) items.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.titleView.setText(entity.getTitle());
+        bindTitle(viewHolder, entity);
         viewHolder.conditionLayout.removeAllViews();
         List<InterestEntity.InterestConditionEntity> conditions = entity.getCondition();
         if (conditions == null) {
@@ -64,6 +74,46 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the group open or folded. Sets everything that folding touches on each call, since
+     * the holder may have shown another group before.
+     */
+    private void bindTitle(ItemViewHolder viewHolder, InterestEntity entity) {
+        List<InterestEntity.InterestConditionEntity> conditions = entity.getCondition();
+        boolean foldable = conditions != null && !conditions.isEmpty();
+        boolean folded = foldable && foldedGroups.contains(entity);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        viewHolder.titleView.setText(entity.getTitle());
+        if (folded) {
+            viewHolder.titleView.append(" (" + countPicks(conditions) + "/" + conditions.size() + ")");
+        }
+        viewHolder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        viewHolder.titleView.setOnClickListener(foldable ? view -> toggleFold(viewHolder, entity) : null);
+        // setOnClickListener makes the view clickable even for a null listener
+        viewHolder.titleView.setClickable(foldable);
+        viewHolder.conditionLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(ItemViewHolder viewHolder, InterestEntity entity) {
+        if (!foldedGroups.remove(entity)) {
+            foldedGroups.add(entity);
+        }
+        bindTitle(viewHolder, entity);
+    }
+
+    private static int countPicks(List<InterestEntity.InterestConditionEntity> conditions) {
+        int picks = 0;
+        for (InterestEntity.InterestConditionEntity condition : conditions) {
+            if (condition.getSelected() == 1) {
+                picks++;
+            }
+        }
+        return picks;
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final LinearLayout conditionLayout;
